SimpleSearchState keeps each property criterion spread over eight arrays that share an index, and it offers no way to take a single criterion out. Code that wants to drop one has to shorten every array itself. Missing one pairs a value with another property's operator or type, and shifting elements in place also alters any clone. The state should be able to drop the criterion at a given position from all eight arrays, leave earlier clones untouched, reject a position that does not exist, and report how many criteria it holds. The saved query, previous results and filter value settings stay as they are.

The state object describes a property criterion by position. The value sits in propValues, the special handling information in propSpecialValues, and the type, multivalue list, operator, HCVL flag, marking list and choice list sit in further arrays at the same index. All of them are public fields, and the class has no operation that treats one position as a unit. That is fine for filling the arrays, but it makes removing a single criterion awkward.

Callers do rely on the shared index. The search module reads state.hcvls[i] for a criterion, so once one array is shortened and another is not, it reads the flag of the wrong property. Nothing fails at that point. The search simply runs with a mismatched operator or type, which is harder to notice than an exception.

A concrete case: propValues is {"A", "B", "C"} and hcvls is {false, true, false}. Today a caller that wants to drop "B" builds {"A", "C"} and assigns it. If it forgets hcvls, position 1 now holds "C" together with true, the flag that belonged to "B". With a single removal at index 1, propValues becomes {"A", "C"} and hcvls becomes {false, false}, so "C" keeps its own flag.

The second trap is sharing. The comment in clone() says the copy shares every array with the original, and the search module stores state.clone() under its print key. A caller that shifts "C" down into position 1 of the existing array also changes the stored print state. Removal therefore has to build new arrays and assign them to the fields, never write into the old ones. After that the clone still holds three criteria while the live state holds two.

I put the operation in this class because the eight fields are declared here and here is where a ninth would be added. Leaving the work to each module would spread the list of arrays over the program, and every copy of that list could fall behind. A criterion object holding all eight attributes would be tidier, but it would change public fields that other classes use directly, which is far too much for this need.

The arrays have three element types: String, boolean and List. Three overloads of the same copying code would work, but they would differ only in their array types. One private helper built on java.lang.reflect.Array creates an array of the same component type and length minus one, and System.arraycopy fills it from the two sides of the gap. The casts back to String[], boolean[] and List[] are safe because the component type comes from the array passed in. The only cost is one import.

For the bounds I need one array that defines how many criteria there are, and propValues is the natural choice. The count is its length, or 0 while it is unset. I make that count public, because a caller has to know which positions are valid before it asks for a removal. A negative index, or one equal to or above the count, raises IndexOutOfBoundsException. The check comes before the first assignment, so a rejected call leaves the state exactly as it was.

The other seven arrays may not all be filled. They are plain fields with no initial value that I can rely on, and probably some searches never set the marking or choice lists. The helper returns a null array as null. It also returns an array unchanged when it is too short to have an element at the index: with multiValues of length 1 and index 1 there is nothing to take out, and the single entry at position 0 still belongs to the first criterion. Failing there would leave the object half changed, since some arrays would already be replaced.

The edges of the range need no special code. For index 0 the first copy moves zero elements, and for the last index the second one does. Removing the only criterion gives arrays of length 0 rather than null, so a loop over the length keeps working and the count is 0.

Some things deliberately stay put. The fields starting with filterprop follow directly after the per-criterion arrays and look related, but each holds one setting for the filter value, not one per criterion. The results document belongs to the previous search, so dropping a criterion does not make it wrong as a record of that search, and whether to search again is for the module to decide. I say so at both places so that nobody expects otherwise.

The saved query is the most important limit. Its comment says it contains all of the search state, so it probably lists the criteria as well, and clone() shares it with the copy. Changing it from here would bring back the very side effect on clones that I want to avoid, and which call on WcmUserQuery would be right still has to be checked. The comment on the field therefore tells the caller to drop the criterion there too. The same caution applies to checkBoxes: if its entries turn out to be built from positions, the module that fills it has to adjust them.

Existing callers notice nothing. No field changes its name, type or initial value, and clone() still returns a shallow copy. Only its comment grows, because its advice to deep-copy before changing things in place does not apply to an operation that replaces the arrays. Whoever removes several criteria should go from the highest index to the lowest, since each removal moves the later ones down by one, and I put that in the method's comment.

A test should fill all eight arrays with three entries, all distinguishable except in hcvls, where a boolean has only two values, clone the state, remove index 1 and check that every array holds the first and third entries while the clone still has all three. Further cases are the first and last index, a single criterion going down to a count of 0, a null and a too short array beside a full propValues, and indexes -1 and count, both of which must throw and leave the fields referring to the same arrays as before.

@@ -2,6 +2,7 @@
 
 import com.fentanix.wcm.apps.server.util.prefs.WcmUserQuery;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 public class SimpleSearchState implements Cloneable
 {
-	// the saved query containing all of the search state
+	// the saved query containing all of the search state; removeCriterion() leaves it alone, so
+	// a caller that removes a criterion must also drop it from the query
 	public WcmUserQuery query;
 	// the objectStoreName
 	public String objectStoreName;
@@ -34,7 +36,9 @@
 	public String filterClassSymName;
 	// True if FilterClass Includes Subclasses
 	public boolean includeSubclasses;
-	// The filter criteria property values
+	// The filter criteria property values, one per criterion. A criterion has the same index in
+	// all of the arrays from here down to propChoiceLists; use removeCriterion() to take one
+	// out, so that the arrays stay in step.
 	public String[] propValues;
 	// The information needed for special handling of String and Date property values
 	public String[] propSpecialValues;
@@ -50,7 +54,8 @@
 	public List[] propMarkingList;
 	// an array of choice lists, one List for each property
 	public List[] propChoiceLists;
-	// Filter Value property choice list
+	// Filter Value property choice list. The filterprop fields hold one setting each, not one
+	// per criterion, so removeCriterion() does not change them.
 	public List filterpropChoiceList;
 	// Filter Value property marking list
 	public List filterpropMarkingList;
@@ -83,7 +88,8 @@
 	public ListOrderedSet selectProps;
 	// saved select star (*) detailed property sets
 	public ListOrderedSet detailedPropSet;
-	// this document contains the information for the previous search
+	// this document contains the information for the previous search; it is kept as it is when
+	// a criterion is removed afterwards
 	public Document results;
 	// limit search to current Obj Store
 	public boolean limitToObjectStore;
@@ -106,6 +112,62 @@
 	public String searchOperationText;
 
 	/**
+	 * Returns the number of property criteria in this state, which is the length of propValues.
+	 *
+	 * @return The number of property criteria, or 0 if propValues is not set
+	 */
+	public int getCriteriaCount()
+	{
+		return (propValues == null) ? 0 : propValues.length;
+	}
+
+	/**
+	 * Removes one property criterion from all of the per-criterion arrays. The criteria after it
+	 * move down by one, so remove several from the highest index to the lowest. The arrays are
+	 * replaced, not changed in place, so clones of this state keep the criterion. The query,
+	 * the results and the checkBoxes are not changed.
+	 *
+	 * @param index The position of the criterion, from 0 to getCriteriaCount() - 1
+	 * @exception java.lang.IndexOutOfBoundsException if there is no criterion at the index
+	 */
+	public void removeCriterion(int index)
+	{
+		int count = getCriteriaCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("No criterion at index " + index + ", count is " + count);
+		}
+
+		propValues = (String[]) withoutElement(propValues, index);
+		propSpecialValues = (String[]) withoutElement(propSpecialValues, index);
+		propTypes = (String[]) withoutElement(propTypes, index);
+		multiValues = (String[]) withoutElement(multiValues, index);
+		operators = (String[]) withoutElement(operators, index);
+		hcvls = (boolean[]) withoutElement(hcvls, index);
+		propMarkingList = (List[]) withoutElement(propMarkingList, index);
+		propChoiceLists = (List[]) withoutElement(propChoiceLists, index);
+	}
+
+	/**
+	 * Copies an array of any component type, leaving out the element at the index.
+	 *
+	 * @return The shorter copy, or the array itself if it is null or has no such element
+	 */
+	private static Object withoutElement(Object array, int index)
+	{
+		if (array == null || index >= Array.getLength(array))
+		{
+			return array;
+		}
+
+		int newLength = Array.getLength(array) - 1;
+		Object shorter = Array.newInstance(array.getClass().getComponentType(), newLength);
+		System.arraycopy(array, 0, shorter, 0, index);
+		System.arraycopy(array, index + 1, shorter, index, newLength - index);
+		return shorter;
+	}
+
+	/**
 	 * This clone method uses the default implementation, producing a shallow copy.
 	 *
 	 * @return A clone of this SimpleSearchState object
@@ -116,7 +178,8 @@
 		// This works only because the class implements Cloneable. The copy shares query, results,
 		// every array, List and Set with the original. Changing propValues[0] or checkBoxes
 		// through either object changes both, so deep-copy any of these before changing them in
-		// place.
+		// place. removeCriterion() needs no such copy, since it assigns new arrays to the object
+		// it is called on.
 		return super.clone();
 	}
 }
